Setters on the two-button content dialog only take effect if they are called before the dialog's view is built. Once the dialog is showing, calling setTitle, setSpannableText, setGravity, setSubContent or setShowClose updates a field and nothing else, so the screen keeps showing the old value. This is awkward for callers that want to refresh a dialog in place, such as swapping the title, adding a note under the content or hiding the close icon. Those five setters should update a dialog that is already on screen. Calls made before show must behave exactly as they do today.

Today the dialog is configured entirely through fields. onCreate copies the arguments into okText, cancelText, contentText and pink, and onCreateView inflates the layout and calls initView once. initView reads the display fields and pushes them into the views. The setters for title, spannable text, gravity, sub-content and the close icon only assign their field. If one of them runs after initView, nothing reads that field again, and the dialog keeps what it showed when it was built. The class header states this outright: any setter called after the view exists has no visible effect. That comment describes the gap.

The fix I want is to give each of these concerns its own small apply method and call it from two places. initView calls it while building the view, as now. The matching setter calls it when the view already exists. I considered making the setters rebuild the view or call initView again. initView also looks up the views, attaches the click listeners and applies the pink button styling, and the pink styling is one-way by its own comment, so running all of that again is wasteful and risky. Splitting out only the parts the five setters affect keeps the first pass identical and keeps live updates narrow.

To decide whether the view exists, I use getView() != null together with contentView != null. getView() is null while onCreateView is still running and again after the view is destroyed. So a setter called before show, which is how the current callers use them (for example setSpannableText, setGravity and setShowClose followed by show), only stores the value, and initView picks it up as before. I wrap this check in a small helper so each setter reads the same way.

The content logic moves into applyContent without changing its meaning. contentText still wins over spannableText. It still goes through Html.fromHtml, and gravity is still applied only when one of the two texts is actually set. setSpannableText and setGravity both call applyContent. One consequence I accept: on a dialog whose contentText is non-empty, setSpannableText on a live view re-renders the same HTML text, because contentText wins there too. Also, setGravity(-1) on a live view does not restore the layout's gravity, because -1 means leave the view alone. Both cases match what the field comments already promise.

The title is the case that needs state. When the title is empty, the current code hides titleView and sets the content's top margin to UIUtils.dip2px(8). Nothing ever undoes that, because nothing runs twice. For live updates, a non-empty title after an empty one has to make the title visible again and put back the margin the layout had. So applyTitle records the content's top margin the first time it hides the title, and keeps a titleHidden flag. An empty title while already hidden does nothing. A non-empty title while hidden makes the title view VISIBLE and restores the recorded margin. In every case a non-empty title sets the text. On the first pass titleHidden is false, so a non-empty title only sets the text and an empty title hides the view and sets the 8dp margin. That is exactly what the present lines do. The MarginLayoutParams cast still happens only in the hiding and restoring paths, as before.

The sub-content needs the same kind of memory. The present code makes subContentView VISIBLE and sets the text when subContentText is non-empty, and otherwise leaves the layout's visibility alone. applySubContent keeps that. The first time it shows the sub-text, it also records the visibility the view had. If a later setSubContent(null) or setSubContent("") arrives while the sub-text is shown, it restores that recorded visibility instead of leaving stale text on screen. An empty value when nothing was shown does nothing, which matches today.

The close icon is simple. applyCloseIcon sets VISIBLE or INVISIBLE from showClose, with the existing comment about INVISIBLE keeping the space. setShowClose(false) on a showing dialog now hides the icon.

One edge case is showing the same instance again after it was dismissed. onCreateView would then run initView on a freshly inflated view while titleHidden or subContentShown are still true from the old view. An empty title would then skip hiding, and the recorded margin would belong to a dead view. So initView resets both flags before applying anything. This makes every build start from the layout's own state, as it does now.

Some things stay as they are. The button labels and the pink styling are still read only in initView, because there are no setters for them that could be called live. nonCancelable is still read only in onCreateView, and its comment still says so. Listener setters never needed a view, since onClick reads the listener fields at click time. The header comment has to change: it should say that the title, spannable text, gravity, sub-text and close-icon setters also update a view that already exists, and that the other values are read only when the view is built. The title field comment also gets a sentence about a later non-empty title bringing the title and margin back. The live path touches views, so these setters must be called on the main thread when the dialog is showing. That is the normal case for code reacting to UI events.

Two examples show the difference. A dialog is shown with the default title "提示", then setTitle("") is called. Under the current lines, title becomes "" but the screen still shows "提示" with the layout's margin. Under the new lines, titleView becomes GONE and the content's top margin becomes dip2px(8). If setTitle("接受私聊") follows, the current code again changes nothing on screen. The new code makes the title VISIBLE, shows "接受私聊" and restores the margin recorded before hiding. In the second example, a showing dialog gets setSubContent("x"). Today the sub-content view keeps its layout visibility and text. With the new lines it becomes VISIBLE and shows "x". A following setSubContent(null) puts back the visibility it had before.

A test should check that a setter called before show still only changes the field and that the built view matches today's output. A test should also show a dialog, call setTitle("") and then a non-empty title, and assert the title's visibility and the content's top margin after each call. It should call setSubContent with text and then null and assert the sub-view's visibility returns to the layout value. It should also call setShowClose(false) on a live dialog and assert the close icon is INVISIBLE. The existing tests that read contentText from a shown dialog are unaffected, since contentText is never touched by the new paths.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, an HTML or spannable body, optional sub-text, a close icon and two
  * buttons. Callers build arguments with createArgs or createArgsPink and pass them to newInstance.
  * They call the setters, then call show. onCreate copies the arguments into fields, and
- * onCreateView builds the view once through initView, so any setter called after the view exists
- * has no visible effect. Clicks go to the listeners, and dismiss is the fallback. Confirm sets
+ * onCreateView builds the view through initView. The title, spannable text, gravity, sub-text and
+ * close-icon setters also update a view that already exists; the other values are read only when
+ * the view is built. Clicks go to the listeners, and dismiss is the fallback. Confirm sets
  * resultCode to 1, and onDismiss passes that value to dismissListener.
  */
 package com.yy.leopard.widget.dialog;
@@ -62,7 +63,8 @@
     public String subContentText;
     /**
      * If setTitle sets this to null or empty, initView hides the title view and gives the content
-     * an 8dp top margin.
+     * an 8dp top margin; a later non-empty title on a showing dialog brings the title view and the
+     * earlier margin back.
      */
     public String title = "提示";
     public SpannableStringBuilder spannableText;
@@ -78,6 +80,15 @@
 
     public boolean showClose = true;
     public boolean pink;
+
+    /**
+     * These record what applyTitle and applySubContent changed on the current view, so a later
+     * setter can put the layout's own margin and visibility back.
+     */
+    private boolean titleHidden;
+    private int contentTopMargin;
+    private boolean subContentShown;
+    private int subContentDefaultVisibility;
 
     /**
      * No pink flag is stored, so onCreate's getBoolean reads false and the default button styles
@@ -116,6 +127,39 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        // A freshly inflated view starts from the layout's own title and sub-content state.
+        titleHidden = false;
+        subContentShown = false;
+
+        applyContent();
+        // An empty or null label leaves the button text that the layout defines.
+        if (!StringUtils.isEmpty(cancelText) && cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (!StringUtils.isEmpty(okText) && confirmButton != null) {
+            confirmButton.setText(okText);
+        }
+
+        applyTitle();
+        applySubContent();
+        applyCloseIcon();
+        // The pink styling is only ever switched on; nothing restores the default button look.
+        if (pink) {
+            cancelButton.setBackgroundResource(R.drawable.pink_boder_btn_43dp_normal);
+            cancelButton.setTextColor(Color.parseColor("#FE3679"));
+            confirmButton.setBackgroundResource(R.drawable.pink_btn_43dp);
+        }
+    }
+
+    /**
+     * Setters use this to push a new value into a view that already exists; before that, initView
+     * picks the value up when the view is built.
+     */
+    private boolean isViewCreated() {
+        return getView() != null && contentView != null;
+    }
+
+    private void applyContent() {
         // contentText wins over spannableText, which is used only when contentText is null or
         // empty. The text goes through toString and Html.fromHtml, so spans are dropped and markup
         // is parsed; for example "a<br>b" shows on two lines.
@@ -132,43 +176,57 @@
                 contentView.setText(getSpannableText());
             }
         }
-        // An empty or null label leaves the button text that the layout defines.
-        if (!StringUtils.isEmpty(cancelText) && cancelButton != null) {
-            cancelButton.setText(cancelText);
-        }
-        if (!StringUtils.isEmpty(okText) && confirmButton != null) {
-            confirmButton.setText(okText);
-        }
-
-        if (titleView != null) {
-            // The content view's layout params are cast to MarginLayoutParams here, so the
-            // layout's parent must supply margin params.
-            if (TextUtils.isEmpty(title)) {
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // The content view's layout params are cast to MarginLayoutParams here, so the layout's
+        // parent must supply margin params.
+        if (TextUtils.isEmpty(title)) {
+            if (!titleHidden) {
                 titleView.setVisibility(View.GONE);
 
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+                contentTopMargin = params.topMargin;
                 params.topMargin = UIUtils.dip2px(8);
                 contentView.setLayoutParams(params);
-            } else {
-                titleView.setText(title);
-            }
-        }
-
+                titleHidden = true;
+            }
+        } else {
+            if (titleHidden) {
+                titleView.setVisibility(View.VISIBLE);
+
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+                params.topMargin = contentTopMargin;
+                contentView.setLayoutParams(params);
+                titleHidden = false;
+            }
+            titleView.setText(title);
+        }
+    }
+
+    private void applySubContent() {
         // Otherwise the sub-content view keeps whatever visibility the layout gives it.
         if (!TextUtils.isEmpty(subContentText)) {
+            if (!subContentShown) {
+                subContentDefaultVisibility = subContentView.getVisibility();
+                subContentShown = true;
+            }
             subContentView.setVisibility(View.VISIBLE);
             subContentView.setText(subContentText);
-        }
-
+        } else if (subContentShown) {
+            // Clearing the sub-text of a showing dialog puts back the visibility the layout gave it.
+            subContentView.setVisibility(subContentDefaultVisibility);
+            subContentShown = false;
+        }
+    }
+
+    private void applyCloseIcon() {
         // INVISIBLE keeps the icon's space, so the layout does not shift when the close icon is
         // hidden.
         closeIcon.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
-        // The pink styling is only ever switched on; nothing restores the default button look.
-        if (pink) {
-            cancelButton.setBackgroundResource(R.drawable.pink_boder_btn_43dp_normal);
-            cancelButton.setTextColor(Color.parseColor("#FE3679"));
-            confirmButton.setBackgroundResource(R.drawable.pink_btn_43dp);
-        }
     }
 
     public static ContentTwoButtonDialog newInstance(Bundle argument) {
@@ -332,6 +390,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
     /**
@@ -360,18 +421,30 @@
 
     public void setSpannableText(SpannableStringBuilder spannableText) {
         this.spannableText = spannableText;
+        if (isViewCreated()) {
+            applyContent();
+        }
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (isViewCreated()) {
+            applyContent();
+        }
     }
 
     public void setSubContent(String subContent) {
         this.subContentText = subContent;
+        if (isViewCreated()) {
+            applySubContent();
+        }
     }
 
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
+        if (isViewCreated()) {
+            applyCloseIcon();
+        }
     }
 
     /**
